Every flush produces an archive today, even when it carries no entries. The archive is then just the "Archive Index: N" line, and it still goes through native compression and an upload, and it still uses up an index. Callers should be able to opt out, so that empty flushes cost nothing. Existing behaviour must stay the default.

Right now onFlush starts by incrementing archiveIndex and building the header "Archive Index: " + archiveIndex + "\n". It then appends one formatted line per entry and always calls postCompress with the result. Nothing checks whether the list had anything in it. An empty flush therefore becomes a header-only string. On the handler thread it is compressed into the shared buffer, copied out and uploaded through the static uploader. The compress step logs success, the upload is attempted, and the server receives an archive with no log content. The index also advances, so a flush that carried nothing takes up a slot in the numbering.

I want this to be opt-in rather than a change of behaviour. The sink is built by the helper with only a byte size, and the helper then calls setUploader. A receiver may expect one archive per flush, even an empty one. So the default stays "archive every flush", and a setter turns the skipping on, in the same style as setUploader. I considered filtering later, in CompressHandler or uploadArchive, for example by comparing the byte length against the header. That would still run the string building and the message post. It would also leave archiveIndex advanced for an archive that never exists. The check belongs before archiveIndex++ in onFlush, where the entry list is still at hand.

The setting is written from whatever thread configures the sink and read on the thread that calls onFlush. I make the field volatile so a change is seen by the next flush without extra locking. With the option on, a null list counts as empty too. With the option off, the loop behaves exactly as it does now, including on null. The Javadoc on archiveIndex says it "Counts flushes". That stops being true once skipping is possible, so I reword it to say that skipped empty flushes are not counted. The statement that the first archive has index 1 still holds.

Take a sink that has already flushed twice, followed by a flush with an empty list. Under the present lines, archiveIndex becomes 3, and "Archive Index: 3\n" is compressed and uploaded. Under the new lines with the option off, the same thing happens. With the option on, onFlush returns at once: no message is posted and archiveIndex stays 2. The next flush with entries then produces "Archive Index: 3\n" followed by its lines. The uploaded indices therefore stay consecutive.

A test should pin down several things. With the option off, an empty flush still posts a compress message and advances the index. With it on, an empty list and a null list post nothing and leave archiveIndex unchanged. A non-empty flush is unaffected by the option, and the header text keeps its current form.

@@ -47,9 +47,15 @@
     public        String            lastTimeText;
     public        long              lastMinuteMillis;
     /**
-     * Counts flushes; the first archive has index 1.
+     * Counts archived flushes; the first archive has index 1. Flushes dropped because
+     * skipEmptyFlush is set and they carry no entries are not counted.
      */
     public        long              archiveIndex;
+    /**
+     * When set, a flush that carries no entries produces no archive: nothing is compressed or
+     * uploaded and archiveIndex does not advance. Off by default, so every flush is archived.
+     */
+    public volatile boolean         skipEmptyFlush;
     public static LogUploader uploader;
 
 
@@ -110,8 +116,21 @@
     @Override
     public void onLog(int level, Logger.LogEntry entry) {}
 
+    /**
+     * Chooses whether flushes without entries are dropped instead of being archived as a bare
+     * header. Takes effect from the next flush.
+     */
+    public void setSkipEmptyFlush(boolean skip) {
+        skipEmptyFlush = skip;
+    }
+
     @Override
     public void onFlush(List<Logger.LogEntry> entries) {
+        // Nothing to archive: leave before the index moves, so archived indices stay consecutive.
+        if (skipEmptyFlush && (entries == null || entries.isEmpty())) {
+            return;
+        }
+
         archiveIndex++;
         // The third flush gives the header "Archive Index: 3\n".
         archiveHeader = "Archive Index: " + archiveIndex + "\n";
